Shadow leggings launch the wearer higher, but landing treats that extra height as an ordinary fall, so the bonus makes jumps off small ledges hurt more. Any fall with the leggings on should be forgiven by the height they add, more with the full set.

The jump handler picks a height factor of 2.0 for the full set and 1.5 otherwise, then scales the launch velocity by its root. The file's summary lists only the tick, hurt and jump events, so nothing offsets the higher peak on landing. The wearer falls further than someone without the armor making the same jump, and the game's fall damage probably counts all of it.

I want to take the extra height off the fall distance in the fall event. Lowering the damage multiplier there would also soften very long drops in proportion, which has nothing to do with the jump bonus. Remembering whether a fall began with a jump would be more exact, but it needs per-player state for a small gain. A flat allowance is simpler, with the consequence that stepping off a ledge gets it too. The factor moves into one helper that both handlers read, so the allowance follows the jump bonus if the numbers are tuned later.

Taking an ordinary jump as about 1.25 blocks, the allowance is 1.25 for the full set and 0.625 for leggings without it. Jumping from a ledge two blocks high, a full-set wearer peaks near 2.5 and falls about 4.5. Today that distance goes through unchanged; afterwards it counts as 3.25, the same as an unarmored jump from that ledge. With leggings alone, roughly 3.875 also becomes 3.25. These heights are approximate, because jump height only roughly follows the square of launch speed.

A fall shorter than the allowance, say 0.5, has to stop at zero instead of going negative. Other entities and players without the leggings must keep their distance untouched. A test should pin those cases along with 4.5 giving 3.25 for the full set, 3.875 giving 3.25 for leggings alone, and the jump factors staying at 2.0 and 1.5. The summary comment also needs to mention the fall event.

@@ -3,7 +3,7 @@
  * Each END-phase player tick builds an ArmorState snapshot. It uses the snapshot to refresh a
  * helmet effect and a full-set effect in low light, then resets and re-adds the boots speed and
  * leggings step-height modifiers under fixed UUIDs. The hurt event scales damage for a chestplate
- * wearer in low light, and the jump event scales vertical jump velocity for a leggings wearer.
+ * wearer in low light; for leggings, the jump event scales velocity and the fall event cuts distance.
  */
 package net.mcreator.thedulling.system;
 
@@ -22,6 +22,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -106,7 +107,7 @@
 		ArmorState armor = ArmorState.of(player);
 		if (!armor.hasLeggings) return;
 
-		double heightMultiplier = armor.fullSet ? 2.0d : 1.5d;
+		double heightMultiplier = jumpHeightMultiplier(armor);
 		// Jump height grows roughly with the square of launch speed, so the velocity is scaled by
 		// the root: about 1.414 for 2.0 and about 1.225 for 1.5.
 		double velocityMultiplier = Math.sqrt(heightMultiplier);
@@ -114,6 +115,24 @@
 		Vec3 motion = player.m_20184_();
 		player.m_20334_(motion.f_82479_, motion.f_82480_ * velocityMultiplier, motion.f_82481_);
 		player.f_19812_ = true;
+	}
+
+	@SubscribeEvent
+	public static void onLivingFall(LivingFallEvent event) {
+		if (!(event.getEntity() instanceof Player player))
+			return;
+
+		ArmorState armor = ArmorState.of(player);
+		if (!armor.hasLeggings) return;
+
+		// An ordinary jump rises about 1.25 blocks; the height the leggings add on top of that is
+		// forgiven on landing: 1.25 blocks with the full set, 0.625 with the leggings alone.
+		double extraHeight = 1.25d * (jumpHeightMultiplier(armor) - 1.0d);
+		event.setDistance((float) Math.max(0.0d, event.getDistance() - extraHeight));
+	}
+
+	private static double jumpHeightMultiplier(ArmorState armor) {
+		return armor.fullSet ? 2.0d : 1.5d;
 	}
 
 	private static void applyMovementSpeedModifier(Player player, ArmorState armor) {
